Dragging a piece from the hand goes wrong when a second finger touches the tray. If the finger that picked up the piece lifts while another is still down, the drag carries on: the piece leaps to the other finger and is dropped wherever that one lets go. A player who brushes the tray with a thumb can therefore lose a move. A drag should belong to the finger that started it: only that finger moves the piece, lifting it ends the drag at that spot, and other fingers have no effect. Single-finger drags must behave as now.

The touch handling treats every event as if it came from one finger. It reacts to a down, a move, an up and a cancel, and for moves and the end it passes on event.rawX and event.rawY. Those two properties always describe the pointer at index 0. Nothing records which finger started the drag, and draggingSlot only says that some drag is running.

That is fine with one finger. With two, Android sends ACTION_POINTER_UP when one finger of several lifts, and ACTION_UP only when the last one leaves. The when has no branch for ACTION_POINTER_UP, so the lift of the dragging finger falls through to the return of true at the bottom and draggingSlot stays set. The remaining finger then moves to index 0, and every following move and the final up report its position to the listener.

Take concrete values. Finger A goes down at raw x 650 with pointer id 0, the drag is accepted, and finger B lands on the tray at raw x 100 with id 1. A drags to x 500 and lifts. Under the present lines that lift produces no call at all. The next move holds B alone, so onDragMove gets 100, a leap of 400 pixels, and when B lifts onDragEnd gets 100 too. The piece is dropped where the player never meant it to go.

Under the new lines the same sequence ends at A's lift. The ACTION_POINTER_UP event has A's id at its actionIndex, that id equals activePointerId, and onDragEnd gets 500. draggingSlot is null from then on, so B's later moves and its up reach the listener no more.

The cure is to remember the pointer id when the drag is accepted. An id stays with a finger for as long as it is down, whereas an index can shift whenever another finger arrives or leaves. I read the id from the down event with getPointerId(0) rather than assume it is 0, because a parent that splits touches between its children can hand this view a down whose only pointer has another id.

Moves need the lookup as well, not just the lift. If the dragging finger has id 1 and a finger with id 0 joins later, the newcomer probably takes index 0, and the present code would report it straight away, with nobody lifting anything. Finding the index from the id on every move covers that case. When the id is not in the event I skip the move, since any other position would belong to the wrong finger.

The listener expects screen coordinates, and the plain rawX property only covers index 0. There is a platform getter that takes an index, but it only exists from API level 29, and using it would mean a version check and a second path for older devices. Instead I take the raw position of pointer 0 and add the distance between the two pointers in view coordinates. Suppose pointer 0 is at local y 100 and raw y 1600, and the dragging pointer at index 1 has local y -300. The result is 1600 + (-300 - 100), which is 1200, its true screen position.

That sum holds as long as the tray itself is neither scaled nor rotated on screen. The bounce changes bounceScale, which is a private number of this class and not the view's own scale, so it should not interfere. Whether the owner ever transforms the whole view still has to be checked, but it is unlikely for a hand of pieces. For index 0 the added distance is exactly zero, so a single finger gets the very same floats as today, with no rounding introduced.

I did consider simply ending the drag as soon as a second finger appears. It would be shorter, but it would punish the accidental brush that this is meant to forgive: the piece would drop halfway to the board because a thumb touched the tray. Ignoring the extra finger is what a player expects. Handing the drag over to the remaining finger is how scrolling views often behave, but a piece is held at a point, and a handover is precisely the leap described above.

The end of a drag can now come from three kinds of event, so I gather it in one private function. It returns at once when draggingSlot is null, which keeps the present rule that an up or cancel without a drag reports nothing. It clears draggingSlot and the remembered id before calling the listener, so the later up of another finger in the same gesture cannot report a second end. That ordering already exists for the up and cancel case, and it matters more now that another event regularly follows the end.

For the end I do not skip when the pointer cannot be found. The slot is hidden once a drag is accepted, and the owner has to be told that the drag is over or the piece would stay missing. So a missing index falls back to 0, which is what the present code reports. I don't expect this to happen in practice, because the dragging finger is in the event until its own lift, but a stuck drag is worse than a slightly odd drop position.

A cancel keeps its meaning. It still goes to onDragEnd, now with the dragging finger's position instead of that of whichever pointer comes first. One might want a cancel to put the piece back without trying a drop, but that would need another call on the Listener interface and a decision in the game, which is a separate matter. GameFragment implements Listener, and the interface keeps its three functions and their signatures, so it compiles unchanged.

I also leave out picking up a new piece with a finger that lands while another still rests on the tray after a finished drag. Such a finger arrives as ACTION_POINTER_DOWN, which has no branch today and gets none now, so the player lifts all fingers from the tray first. The comments do need to follow the behaviour: the one on draggingSlot says the value lasts until the next up or cancel, which would no longer be accurate, and the file header and the Listener comment should say which finger is meant.

A test can drive onTouchEvent with built MotionEvents and a recording listener. It should pin down that with two pointers the move reports the dragging one at either index, that lifting the other finger neither ends nor moves the drag, and that lifting the dragging finger gives exactly one onDragEnd at its own position with nothing after it. A cancel with two fingers down should also give one end at the dragging finger, and a plain down, move and up should give the raw values as they are.

@@ -2,8 +2,10 @@
  * Splits the width into three equal slots and draws each slot's shape centred in it. The cell size
  * is a sixth of the smaller of the slot width and the height. A touch down picks a slot from x and
  * asks the listener whether a drag may start. Only if it may does the view hide that slot and pass
- * on moves and the release, in raw screen coordinates. hiddenSlot is not cleared when the drag
- * ends, so the owner must reset it. playBounce scales one slot's piece up and back down.
+ * on moves and the release, in raw screen coordinates. The drag belongs to the finger that started
+ * it: other fingers on the view neither move the piece nor end the drag, and the drag is over as
+ * soon as its own finger lifts. hiddenSlot is not cleared when the drag ends, so the owner must
+ * reset it. playBounce scales one slot's piece up and back down.
  */
 package com.aldatra.blockpuzzle.ui.game.view
 
@@ -26,7 +28,11 @@
     attrs: AttributeSet? = null,
 ) : View(context, attrs) {
 
-    /** Receives the drag of a slot's piece, in screen coordinates. */
+    /**
+     * Receives the drag of a slot's piece, in screen coordinates. All positions are those of the
+     * finger that started the drag, however many fingers are down. Every accepted start is followed
+     * by at most one end.
+     */
     interface Listener {
         /** Returns true when the drag may start. */
         fun onSlotDragStart(slotIndex: Int, shape: Shape, x: Float, y: Float): Boolean
@@ -48,8 +54,8 @@
             invalidate()
         }
     /**
-     * Non-null only between an accepted down and the next up or cancel, and moves and the release
-     * are passed on only then.
+     * Non-null only between an accepted down and the moment that same finger lifts or the gesture is
+     * cancelled, and moves and the release are passed on only then.
      */
     var draggingSlot: Int? = null
     /**
@@ -61,6 +67,11 @@
     var bouncingSlot: Int? = null
     var bounceAnimator: ValueAnimator? = null
     private var bounceScale = 1f
+    /**
+     * The pointer id of the finger that started the running drag. The id stays with a finger while
+     * it is down, unlike its index, which can shift when other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -100,21 +111,52 @@
                 // Returning false for the down means no more events of this gesture reach this
                 // view.
                 if (listener?.onSlotDragStart(slot, shape, event.rawX, event.rawY) != true) return false
+                // A down holds a single pointer, but its id need not be 0 when the parent splits
+                // touches between its children.
+                activePointerId = event.getPointerId(0)
                 draggingSlot = slot
                 hiddenSlot = slot
                 return true
             }
-            MotionEvent.ACTION_MOVE -> if (draggingSlot != null) listener?.onDragMove(event.rawX, event.rawY)
-            // draggingSlot is cleared before onDragEnd is called, so a later cancel in the same
-            // gesture does not report a second end.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (draggingSlot != null) {
-                draggingSlot = null
-                listener?.onDragEnd(event.rawX, event.rawY)
+            // A move lists every finger on the view, so the dragging one is looked up by its id.
+            MotionEvent.ACTION_MOVE -> if (draggingSlot != null) {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) listener?.onDragMove(rawXAt(event, index), rawYAt(event, index))
             }
+            // One finger of several has lifted. Only the dragging one ends the drag; the others may
+            // come and go.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) endDrag(event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag(event)
         }
         // Moves and releases are consumed even when no drag is running.
         return true
     }
+
+    /** Ends the running drag, if any, at the position of the finger that started it. */
+    private fun endDrag(event: MotionEvent) {
+        if (draggingSlot == null) return
+        // The owner must hear of the end in any case, so an unknown pointer falls back to the first.
+        val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        // Both are cleared before onDragEnd is called, so a later up or cancel in the same gesture
+        // does not report a second end.
+        draggingSlot = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        listener?.onDragEnd(rawXAt(event, index), rawYAt(event, index))
+    }
+
+    /**
+     * The screen x of the pointer at [index]. The event's own rawX is that of pointer 0, so the
+     * distance between the two pointers is added; for pointer 0 itself that distance is 0. This
+     * relies on the view being neither scaled nor rotated.
+     */
+    private fun rawXAt(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.getX(0))
+
+    /** The screen y of the pointer at [index], worked out like [rawXAt]. */
+    private fun rawYAt(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0))
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
